Building the recomposition callback for the missions map is error-prone. Its constructor takes three callbacks of one function type and two of another, all by position. A caller that swaps onSelect and onFocus, or onAction1 and onAction2, still compiles, and the screen then fires the wrong handler. The only safeguard is a comment asking callers to keep the order. Callers need a way to supply each callback by name, so a mix-up cannot happen silently and a forgotten callback is reported when the object is built. The existing constructor must keep working unchanged.

The class holds the captured arguments of a MissionsMapScreen call and replays them from invoke with the composer and the recomputed changed bits. The constructor takes missions, visible, then onSelect, onFocus and onClose as kotlin.jvm.functions.Function1, then onAction1 and onAction2 as Function0, then changedFlags. It assigns each parameter to the field of the same name. invoke passes those fields to MissionsMapScreen in exactly that order.

The hazard is in the signature. Three neighbouring parameters share one raw type and two others share another, so the compiler cannot tell them apart. The constructor's own doc comment admits this: the order must match MissionsMapScreen or callbacks land in the wrong slots. Suppose a caller writes new MissionsMapRecomposeLambda(missions, true, focusHandler, selectHandler, closeHandler, a1, a2, 0). Today that compiles, stores focusHandler in onSelect, and invoke hands it to MissionsMapScreen as the selection callback. Nothing fails until someone taps a mission and sees focus behaviour instead. A comment cannot stop that.

I want the slot to be named where the value is given. In Java the usual way to get named arguments is a small builder. A static builder(missions, visible, changedFlags) factory takes the three values that have distinct types and cannot be confused. Named setters onSelect, onFocus, onClose, onAction1 and onAction2 then return the builder. With the builder, the order of the setter calls no longer matters. builder(missions, true, 0).onFocus(focusHandler).onSelect(selectHandler)... produces the same object as the reverse order, with selectHandler in onSelect. build() calls the existing constructor, so the mapping from names to positions is written once, inside this class, next to the constructor it has to match.

I considered reordering or splitting the constructor parameters, but other code probably constructs this object positionally already. Changing the signature would break those calls or, worse, keep compiling and silently shift callbacks. The constructor therefore stays exactly as it is. The builder is an additional path, and the doc comment gets a sentence pointing callers at it. Wrapping the callbacks in distinct types would also separate them, but MissionsMapScreen takes plain Function1 and Function0 values, so that would need changes well outside this class.

A builder also makes it possible to forget a setter, which the positional constructor never allows. A forgotten callback would otherwise reach MissionsMapScreen as null, and probably fail only when the user interacts with that control. So build() checks each of the five callbacks and throws IllegalStateException naming the missing one. For example, if onClose is never set, build() throws "onClose was not set". The check treats an explicit null the same as an unset slot. I think that is right, because invoke forwards these values straight into the screen and a null handler there is almost certainly a mistake. Anyone who really needs null can still use the constructor, which remains as permissive as before.

The Builder fields stay private and the builder's own constructor is private, so the only entry point is the static factory. The built object is an ordinary instance of this class, and invoke does not change. The replayed call, the changedFlags | 1 handling and the Unit return are untouched. Apart from java.lang types such as IllegalStateException and String, the new code uses only the types the file already names, with fully qualified names as the file does, so no import is needed.

A test should pin down the mapping itself. Build with five distinct lambdas, set in an order different from the constructor's. Then assert that each public field (onSelect, onFocus, onClose, onAction1, onAction2) holds the lambda given to its same-named setter, and that missions, visible and changedFlags come through from the factory. A second case should leave out each callback in turn and expect IllegalStateException whose message names that slot. A third should confirm that the positional constructor still stores its arguments unchanged, so existing callers are known to be unaffected.

@@ -30,7 +30,8 @@
     public final boolean visible;
     /**
      * onSelect, onFocus and onClose share one type, and onAction1 and onAction2 another, so the
-     * order must match MissionsMapScreen or callbacks land in the wrong slots.
+     * order must match MissionsMapScreen or callbacks land in the wrong slots. Prefer
+     * {@link #builder} when constructing from new code, since it names every callback slot.
      */
     public MissionsMapRecomposeLambda(kotlinx.collections.immutable.ImmutableList missions, boolean visible, 
             kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onFocus, 
@@ -45,6 +46,14 @@
         this.onAction2 = onAction2;
         this.changedFlags = changedFlags;
     
+    }
+
+    /**
+     * Starts a builder whose setters name each callback slot, so onSelect, onFocus and onClose
+     * (and onAction1 and onAction2) cannot be swapped by position.
+     */
+    public static Builder builder(kotlinx.collections.immutable.ImmutableList missions, boolean visible, int changedFlags) {
+        return new Builder(missions, visible, changedFlags);
     }
 
     // Implementation of Function2.invoke
@@ -65,4 +74,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Collects the callbacks by name and passes them to the constructor in MissionsMapScreen order
+    public static final class Builder {
+        private final kotlinx.collections.immutable.ImmutableList missions;
+        private final boolean visible;
+        private final int changedFlags;
+        private kotlin.jvm.functions.Function1 onSelect;
+        private kotlin.jvm.functions.Function1 onFocus;
+        private kotlin.jvm.functions.Function1 onClose;
+        private kotlin.jvm.functions.Function0 onAction1;
+        private kotlin.jvm.functions.Function0 onAction2;
+
+        private Builder(kotlinx.collections.immutable.ImmutableList missions, boolean visible, int changedFlags) {
+            this.missions = missions;
+            this.visible = visible;
+            this.changedFlags = changedFlags;
+        }
+
+        public Builder onSelect(kotlin.jvm.functions.Function1 onSelect) { this.onSelect = onSelect; return this; }
+
+        public Builder onFocus(kotlin.jvm.functions.Function1 onFocus) { this.onFocus = onFocus; return this; }
+
+        public Builder onClose(kotlin.jvm.functions.Function1 onClose) { this.onClose = onClose; return this; }
+
+        public Builder onAction1(kotlin.jvm.functions.Function0 onAction1) { this.onAction1 = onAction1; return this; }
+
+        public Builder onAction2(kotlin.jvm.functions.Function0 onAction2) { this.onAction2 = onAction2; return this; }
+
+        // Every callback slot must be set; a missing one is reported here instead of at interaction time
+        public MissionsMapRecomposeLambda build() {
+            requireSet(onSelect, "onSelect");
+            requireSet(onFocus, "onFocus");
+            requireSet(onClose, "onClose");
+            requireSet(onAction1, "onAction1");
+            requireSet(onAction2, "onAction2");
+            return new MissionsMapRecomposeLambda(missions, visible, onSelect, onFocus, onClose, onAction1, onAction2, changedFlags);
+        }
+
+        private static void requireSet(Object callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
+
 }
